The row binding in the withdrawal detail list is harder to read than it needs to be. Every view lookup carries a redundant cast. On rows after the first, column three's text is written twice in a row, and the first value is thrown away at once. The show/hide logic for the extra columns and the divider is spelled out as parallel if/else pairs that differ only in a visibility constant. The binding should state each rule once and directly, so the next person can change it safely. What the list shows must stay exactly as it is today.

Today `convert` fetches five TextViews with `(TextView) holder.getView( ... )`. The library's `BaseViewHolder.getView` is generic in its return type: the type is inferred from the variable it is assigned to. So the casts add noise and give no safety. Assigning straight to `TextView` locals does the same lookups and states the type once, on the left.

The more awkward part is the branch for rows after the first. When `mState` is "N", the code calls `tv_withdraw_detail_3.setText( item.getRemark() )` and then at once calls `tv_withdraw_detail_3.setText( item.getRemarkTwo() )`. The first write can never be seen, and the comment has to explain that "remark two" wins only because it is set last. That is a dead store dressed up as intent. Dropping it leaves one write with the value that actually ends up on screen, and the comment no longer needs to argue about order.

After that come two if/else pairs that only choose between `View.VISIBLE` and `View.GONE`. One pair handles columns three and four depending on `mState`. The other handles `tv_line_withdraw` depending on whether `position == mData.size() - 1`. Each is clearer as a named boolean (`showExtraColumns`, `isLastRow`) followed by a single `setVisibility` call with a conditional expression. Each of these views then gets exactly one visibility assignment per bind on every path through the later-row branch. That also shows at a glance that a recycled row always has its state reset, which is the point the old comment makes about recycled rows dropping the columns.

I considered folding the first-row branch into the same style by computing visibilities for position 0 too. But that branch does something different: it sets the cash text, always shows column three and the divider, and leaves column four alone. Merging it would either change what a recycled first row shows for column four or need extra conditions that make the code harder to follow. So I leave the `position == 0` branch as it is. I also keep the comment that position 0 never reaches the divider check, because that still explains why a one-item list keeps its divider.

I also considered the holder's own setter helpers instead of local views. Those would mix two styles in one method, and the first-row branch keeps using the locals anyway. Keeping the locals and removing only the casts is the smaller, consistent step.

Behaviour must be identical. Take a list of three items with `mState` at its initial "C". Under the present lines, position 1 hides columns three and four and shows the divider, and position 2 hides both columns and the divider. Under the new lines `showExtraColumns` is false, so both columns get `View.GONE`. Position 1 gives `isLastRow` false, so the divider is visible; position 2 gives true, so it is gone. That is the same result. With `mState` "N", position 1 today ends with column three holding `getRemarkTwo()`, columns three and four visible, and the divider visible. The new lines set `getRemarkTwo()` once and make both columns visible, so again the result matches.

Edge cases are unchanged. A single-item list only runs the first-row branch, so its divider stays visible. When not in "N", column three's text is not touched on later rows, as before; it is only hidden. The class and field comments still describe the behaviour correctly. Only the first comment inside the else branch needs rewording so it stops describing the removed double write. The constructor and the adapter's type are untouched, so the activity that builds it with `mData` and itself still compiles and behaves as it does now.

A test should bind rows at positions 0, 1 and the last index, with `mState` in both its initial value and "N". It should assert the visibility of columns three and four and of the divider, and the text of column three. The same test should pass against the current code, which pins down that this is purely a readability change.

@@ -32,11 +32,11 @@
     @Override
     protected void convert(BaseViewHolder holder, HnWithDrawDetailModel.DBean.InfoBean item) {
         int position = holder.getAdapterPosition();
-        TextView tv_withdraw_detail_1 = (TextView) holder.getView( R.id.tv_withdraw_detail_1 );
-        TextView tv_withdraw_detail_2 = (TextView) holder.getView( R.id.tv_withdraw_detail_2 );
-        TextView tv_withdraw_detail_3 = (TextView) holder.getView( R.id.tv_withdraw_detail_3 );
-        TextView tv_withdraw_detail_4 = (TextView) holder.getView( R.id.tv_withdraw_detail_4 );
-        TextView tv_line_withdraw = (TextView) holder.getView( R.id.tv_line_withdraw );
+        TextView tv_withdraw_detail_1 = holder.getView( R.id.tv_withdraw_detail_1 );
+        TextView tv_withdraw_detail_2 = holder.getView( R.id.tv_withdraw_detail_2 );
+        TextView tv_withdraw_detail_3 = holder.getView( R.id.tv_withdraw_detail_3 );
+        TextView tv_withdraw_detail_4 = holder.getView( R.id.tv_withdraw_detail_4 );
+        TextView tv_line_withdraw = holder.getView( R.id.tv_line_withdraw );
         tv_withdraw_detail_1.setText( item.getTitle() );
         tv_withdraw_detail_2.setText( item.getRemark() );
         // First row: amount in column 3, with column 3 and the divider always shown.
@@ -45,24 +45,17 @@
             tv_withdraw_detail_3.setVisibility( View.VISIBLE );
             tv_line_withdraw.setVisibility( View.VISIBLE );
         } else {
-            // With "N", column 3 ends showing remark two, since that is set last, and column 4 is
-            // shown. Otherwise both are hidden, so a recycled row drops them.
-            if ("N".equals( mState )) {
-                tv_withdraw_detail_3.setText( item.getRemark() );
+            // With "N", column 3 shows remark two and column 4 is shown. Otherwise both are
+            // hidden, so a recycled row drops them.
+            boolean showExtraColumns = "N".equals( mState );
+            if (showExtraColumns) {
                 tv_withdraw_detail_3.setText( item.getRemarkTwo() );
-                tv_withdraw_detail_3.setVisibility( View.VISIBLE );
-                tv_withdraw_detail_4.setVisibility( View.VISIBLE );
-            } else {
-                tv_withdraw_detail_3.setVisibility( View.GONE );
-                tv_withdraw_detail_4.setVisibility( View.GONE );
-
             }
+            tv_withdraw_detail_3.setVisibility( showExtraColumns ? View.VISIBLE : View.GONE );
+            tv_withdraw_detail_4.setVisibility( showExtraColumns ? View.VISIBLE : View.GONE );
             // Position 0 never reaches here, so a one-item list keeps its divider.
-            if (position == mData.size() - 1) {
-                tv_line_withdraw.setVisibility( View.GONE );
-            } else {
-                tv_line_withdraw.setVisibility( View.VISIBLE );
-            }
+            boolean isLastRow = position == mData.size() - 1;
+            tv_line_withdraw.setVisibility( isLastRow ? View.GONE : View.VISIBLE );
         }
     }
 }
